When a friend list that uses the side bar comes back empty, the side bar is hidden. If a later load returns friends, the rows appear but the side bar stays hidden, so that list loses it for as long as the view lives. The side bar should come back whenever friends are shown again. Lists that do not use it must be unaffected.

The callback treats the side bar as something that can only be switched off. With sideBarMode 4, both empty paths set R.id.sideBar to View.INVISIBLE. The path for a non-empty list adds the display rows, notifies the adapter, calls showListView() and returns without touching the side bar. Nothing in that path undoes what an earlier empty result did, so the hidden state outlives the empty list that caused it.

Take sideBarMode 4 and an empty list followed by a list of 12 friends. Today the first result makes the side bar INVISIBLE, and the second fills the list but leaves the side bar INVISIBLE. With the new behaviour the second result sets it to VISIBLE right after showListView(). With sideBarMode 0 and the same two results, the side bar is not looked up at all, before or after, because the check for 4 still guards every access.

The visibility rule now has three users, two that hide and one that shows, so I want it in one small private method that takes whether the side bar should be shown. Writing a third copy of the mode check beside the rows would be shorter, but hiding and showing would then be free to drift apart, which is how this gap looks to have arisen. I also considered restoring the side bar at the start of every result and hiding it again when the result is empty. That would touch the view needlessly on empty loads, and it would show the side bar on any path that deliberately leaves things as they are. Tying it to the branch that really shows rows is more exact.

I keep INVISIBLE as the hidden state, so the layout keeps the same space reserved and nothing shifts when the side bar returns. The call comes after showListView(), so if that method adjusts child views, the side bar still ends up visible. One thing has to be checked: a screen using mode 4 should have a side bar in its layout, since a non-empty result now looks it up as well. That is probably so already, because the empty paths dereference the same view without a null check. The emptyMode choice between the two showEmptyView() calls is a separate matter and stays as it is. The header comment speaks only of hiding, so it should mention the return as well.

A test should pin down the sequence rather than single results: in mode 4, empty then non-empty ends with the side bar VISIBLE, and a further empty list makes it INVISIBLE again. A first load that already has friends should leave it VISIBLE. In any other mode, the side bar's visibility should be the same after each result as it was before.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged friend list from a DataCallback result. A non-empty list replaces the current
  * items with the fragment's prepared display rows. A null or empty result shows an empty view
- * chosen by emptyMode and may hide the side bar.
+ * chosen by emptyMode and may hide the side bar. In sideBarMode 4, a non-empty list shows the side
+ * bar again.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -45,9 +46,7 @@
                 } else if (this.emptyMode == 2) {
                     this.listView.showEmptyView();
                 }
-                if (this.sideBarMode == 4) {
-                    this.listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
-                }
+                setSideBarShown(false);
             }
             LogUtil.logDebug("UserFragment", "数据为空");
             return;
@@ -62,6 +61,9 @@
             this.listView.items.addAll(this.fragment.buildDisplayList(list));
             this.listView.adapter.notifyDataSetChanged();
             this.listView.showListView();
+            // An earlier empty result may have hidden the side bar, so it is shown again together
+            // with the rows.
+            setSideBarShown(true);
             return;
         }
         // An empty list clears the items first, so the empty-state branch below always runs for
@@ -73,10 +75,18 @@
             } else if (this.emptyMode == 2) {
                 this.listView.showEmptyView();
             }
-            if (this.sideBarMode == 4) {
-                this.listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
-            }
+            setSideBarShown(false);
         }
         LogUtil.logDebug("UserFragment", "数据为空");
     }
+
+    // Shows or hides R.id.sideBar. Only sideBarMode 4 has the side bar follow the list content; in
+    // any other mode the view is not looked up. Hiding uses INVISIBLE, so the side bar keeps its
+    // space in the layout.
+    private void setSideBarShown(boolean shown) {
+        if (this.sideBarMode == 4) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            this.listView.findViewById(R.id.sideBar).setVisibility(visibility);
+        }
+    }
 }
